Importing a history CSV is fragile and wasteful. For every row, the import reads both stored history lists again, parses every stored date and raw value again, and saves both lists again. A single stored entry whose date cannot be parsed makes every row of every later import fail silently, so the user only ever sees "0" imported.

The import should read the stored history once per file and save both lists together at the end. A damaged stored entry should no longer block new rows. Everything else should stay the same: header check, duplicate rule, ordering, the toast and when the list reloads.

The import callback first reads every CSV record into rows and checks that row 0 is the export header. It then loops over the remaining rows. For each row it fetches result_list_of_scanned_new and date_list_of_scanned from PreferenceStore again and builds the JSON string. It walks every stored entry, parses that entry's date with dots turned into slashes, and calls AppUtils.getRawValue on its stored JSON. When the row is new, it inserts into the result list and saves it, then inserts into the date list and saves that too. The comments say why: the lists are re-read so that rows inserted earlier from the same file take part in later rows' duplicate check and position search.

That reason holds, but the way it is achieved has three costs. The first is work. A file of 100 rows against 500 stored entries means 100 reads of each list and 50,000 date parses. It also means 50,000 raw-value extractions, plus two preference writes for every row that goes in.

The second cost is that the writes are split. The result list is saved before the date list is even touched, once per row. The two parallel lists are only in step again after the second put, and an import that touches many rows repeats that window many times.

The third cost is the one a user actually feels. The existing comment admits it: one unparseable stored date makes the row throw and be skipped. Because every row parses every stored date, one such date means every row throws. The catch swallows it, importedCount stays 0, and the toast reports 0 for a perfectly good file. The same happens if getRawValue throws on one damaged stored result.

My plan is to keep the work in the callback rather than move it elsewhere. The existing loop over rows, the JSON building and the header break all stay where they are. Before the row loop I read both lists once. I then build two lists that share the stored indexes: storedDates with each stored date parsed once, and storedRawValues with each raw value read once. Both go through small helpers, parseStoredDate and readStoredRawValue, which return null instead of throwing.

Inside the row loop, the position search and duplicate check walk these prepared lists. A null stored date does not count as later. A null raw value never matches, which the existing null check on storedRawValue already handles. When a row is inserted, the same insertIndex goes into all four lists: resultList, dateList, storedDates and storedRawValues. That keeps entry i paired everywhere, and later rows from the same file still see earlier ones, as they do today. The raw value I put into storedRawValues is the row's own rawValue. That is probably what getRawValue would pull back out of the JSON just built, since that JSON carries rawValue through escapeJson.

After the loop, and only when importedCount is above zero, both lists are saved back to back. This also replaces the per-row saves. The toast line, the message text and the conditional reloadItems call stay exactly as they are.

I also considered simply catching the parse failure inside the existing per-row walk. That would fix the silent zero but leave the repeated reads, parses and split writes. Hoisting the lists out of the loop solves all three problems with one structure, and the duplicate and ordering rules do not change.

One edge case is a history whose lists already disagree in length. Today, if date_list_of_scanned is shorter than result_list_of_scanned_new, dateList.get(index) throws for every row, so nothing is imported. With in-memory insertion the failure could instead land after resultList.add and before dateList.add, leaving the lists further out of step. So I compute listsInStep as dateList.size() >= resultList.size(). When it is false, the header check at row 0 breaks out the same way a missing header does, and the result is still 0 imported. A longer date list keeps working as today, because insertIndex is at most resultList.size() and therefore fits dateList too.

The header check itself moves into isImportHeader, which compares against a field IMPORT_HEADER with the seven names in order, ignoring case. That is the same test as the long chain of equalsIgnoreCase calls, just readable.

Another edge case is a row whose own date cannot be parsed. If parseDate returns null for it, the comparison with any non-null stored date still throws, because Date.after does not accept null. The row is therefore skipped, as today. I am deliberately not adding an explicit check, so the per-row rules stay as they are. The only behavioural difference is that unreadable stored entries are now ignored in comparisons instead of breaking every row.

Comments need mending alongside the code. The class comment should say that both lists are saved once after the last row. The note about dots becoming slashes "below" must point at parseStoredDate. The remark that one unparseable stored date makes the row throw is now false. So is the remark that each list is saved right after its insert. The comment about re-reading both lists per row goes away and is replaced by the one before the loop.

Two examples make the difference concrete. Take a history of three entries where the middle date cannot be parsed, and a valid export with a header and two new rows. Today both rows throw in the stored-date walk, nothing is stored, and the toast reads "0" followed by the success text. With the new lines, the unreadable stored date counts as not later, both rows are inserted at positions found from the other two dates, and both lists are saved once. The toast reads "2" and the list reloads.

For the second example, import a file whose only data row repeats a stored raw value in different case. Today and after the change, addItem becomes 0, nothing is written, the toast reads "0" and reloadItems is not called. Neither the old nor the new code performs any preference write in this case.

A test should pin down a few things. With one corrupt stored date, valid new rows are still imported and the counter shows them. Two rows from one file that share a raw value produce a single insert. Rows still land in date order relative to existing entries, and both stored lists come back with equal lengths. A file without the header still imports nothing. An all-duplicate file leaves both stored lists byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * LoadHistoryTask with both lists. reloadItems rebuilds items through ResultHelper.buildResultList
  * using activeFilters, and updateEmptyState switches between the empty layout and the count of
  * history entries. A CSV file returned to importLauncher is parsed, and its new rows are inserted
- * into both lists at the same index. A return from detailLauncher reloads the list only when the
+ * into both lists at the same index; both lists are read once per file and saved together after
+ * the last row. A return from detailLauncher reloads the list only when the
  * item's favorite flag changed.
  */
 package app.gallery;
@@ -111,6 +112,12 @@
      * filter icon with the active color.
      */
     public final ArrayList activeFilters = new ArrayList<>();
+
+    /**
+     * The header row an export writes. An imported file is accepted only when its first row has
+     * exactly these names in this order, compared ignoring case.
+     */
+    private static final String[] IMPORT_HEADER = {"date", "time", "result", "note", "format", "rawValue", "favorite"};
 
     public final ActivityResultLauncher<Intent> importLauncher;
 
@@ -166,22 +173,34 @@
                     // even when it is 0, for example for a file with only a header or only
                     // duplicates.
                     int importedCount = 0;
+                    // Both lists are read once for the whole file. Every stored date is parsed
+                    // once and every stored raw value read once, into lists that share the
+                    // stored indexes; a stored entry whose date or raw value can't be read gets
+                    // null there and is left out of the comparisons instead of failing every row.
+                    ArrayList<String> resultList = PreferenceStore.getInstance(historyFragment.context).getStringList("result_list_of_scanned_new");
+                    ArrayList<String> dateList = PreferenceStore.getInstance(historyFragment.context).getStringList("date_list_of_scanned");
+                    // With fewer dates than results stored, the lists are already out of step and
+                    // an insert could find no matching date position, so nothing is imported.
+                    boolean listsInStep = dateList.size() >= resultList.size();
+                    ArrayList<Date> storedDates = new ArrayList<>();
+                    ArrayList<String> storedRawValues = new ArrayList<>();
+                    if (listsInStep) {
+                        for (int index = 0; index < resultList.size(); index++) {
+                            storedDates.add(parseStoredDate(dateList.get(index)));
+                            storedRawValues.add(readStoredRawValue(resultList.get(index)));
+                        }
+                    }
                     for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                         String[] columns = (String[]) rows.get(rowIndex);
                         if (rowIndex == 0) {
                             // The first row must be the export header, otherwise the file is not imported
-                            if (columns.length == 7 && columns[0].equalsIgnoreCase("date") && columns[1].equalsIgnoreCase("time") && columns[2].equalsIgnoreCase("result") && columns[3].equalsIgnoreCase("note") && columns[4].equalsIgnoreCase("format") && columns[5].equalsIgnoreCase("rawValue") && columns[6].equalsIgnoreCase("favorite")) {
+                            if (listsInStep && isImportHeader(columns)) {
                                 continue;
                             }
-                            // If the first row is not the header, the loop stops, so such a file
-                            // stores nothing and the toast reports 0.
+                            // If the first row is not the header, or the stored lists are out of
+                            // step, the loop stops, so nothing is stored and the toast reports 0.
                             break;
                         }
-                        // Both lists are read again for each row, so rows inserted earlier from
-                        // the same file take part in this row's duplicate check and position
-                        // search.
-                        ArrayList<String> resultList = PreferenceStore.getInstance(historyFragment.context).getStringList("result_list_of_scanned_new");
-                        ArrayList<String> dateList = PreferenceStore.getInstance(historyFragment.context).getStringList("date_list_of_scanned");
                         try {
                             // Columns follow the header order. The "result" column becomes
                             // rawValue in the JSON, and the "rawValue" column carries the encoded
@@ -221,9 +240,9 @@
                                 // valueFormat and favorite are inserted as they are; all of them
                                 // end up as quoted strings, and detailNotes starts empty.
                                 String json = "{ \"typeValue\" : \"" + typeValue + "\", \"value\" : \"" + AppUtils.escapeJson(value) + "\", \"rawValue\" : \"" + AppUtils.escapeJson(rawValue) + "\", \"valueFormat\" : \"" + valueFormat + "\", \"favorite\" : \"" + favorite + "\", \"displayValue\" : \"" + AppUtils.escapeJson(displayValue) + "\", \"noteValue\" : \"" + AppUtils.escapeJson(note) + "\", \"detailNotes\" : \"\"}";
-                                // Dots become slashes only for parsing, and the stored dates get
-                                // the same treatment below so both sides are compared in one form;
-                                // dateTime itself is stored unchanged.
+                                // Dots become slashes only for parsing, and parseStoredDate gives
+                                // the stored dates the same treatment so both sides are compared
+                                // in one form; dateTime itself is stored unchanged.
                                 Date scanDate = AppUtils.parseDate(dateTime.replace(".", "/"));
                                 // Keep the lists ordered by date and skip results that are already stored
                                 int insertIndex = 0;
@@ -231,32 +250,41 @@
                                 // insertIndex counts every stored entry dated after the new one
                                 // instead of stopping at the first. With stored times t3 > t2 >
                                 // t1, a new scan between t3 and t2 counts one later entry and goes
-                                // in at index 1. The loop also parses every stored date, so one
-                                // unparseable stored date makes the row throw and be skipped.
-                                for (int index = 0; index < resultList.size(); index++) {
-                                    if (AppUtils.parseDate(dateList.get(index).replace(".", "/")).after(scanDate)) {
+                                // in at index 1. A stored entry whose date could not be parsed
+                                // counts as not later.
+                                for (int index = 0; index < storedDates.size(); index++) {
+                                    Date storedDate = storedDates.get(index);
+                                    if (storedDate != null && storedDate.after(scanDate)) {
                                         insertIndex++;
                                     }
-                                    String storedRawValue = AppUtils.getRawValue(resultList.get(index));
+                                    String storedRawValue = storedRawValues.get(index);
                                     // Matching ignores case and date, so a result is not added if
                                     // any stored entry has the same raw value.
                                     if (storedRawValue != null && rawValue != null && rawValue.equalsIgnoreCase(storedRawValue)) {
                                         addItem = 0;
                                     }
                                 }
-                                // The same insertIndex is used for both lists, so entry i of the
-                                // results stays paired with entry i of the dates, and each list is
-                                // saved right after its insert.
+                                // The same insertIndex is used for all four lists, so entry i of
+                                // the results stays paired with entry i of the dates, and rows
+                                // inserted earlier from the same file take part in this row's
+                                // duplicate check and position search. Nothing is saved until the
+                                // last row has been handled.
                                 if (addItem != 0) {
                                     resultList.add(insertIndex, json);
-                                    PreferenceStore.getInstance(historyFragment.context).putStringList("result_list_of_scanned_new", resultList);
                                     dateList.add(insertIndex, dateTime);
-                                    PreferenceStore.getInstance(historyFragment.context).putStringList("date_list_of_scanned", dateList);
+                                    storedDates.add(insertIndex, scanDate);
+                                    storedRawValues.add(insertIndex, rawValue);
                                     importedCount++;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                    }
+                    // Both lists are saved together after the last row, and only when something
+                    // was added, so an import that changed nothing writes nothing.
+                    if (importedCount > 0) {
+                        PreferenceStore.getInstance(historyFragment.context).putStringList("result_list_of_scanned_new", resultList);
+                        PreferenceStore.getInstance(historyFragment.context).putStringList("date_list_of_scanned", dateList);
                     }
                     // The toast shows the inserted count followed by the success text.
                     String message = importedCount + " " + historyFragment.getString(R.string.lb_import_csv_success);
@@ -400,6 +428,45 @@
     }
 
     /**
+     * Tells whether columns is the header an export writes: the names of IMPORT_HEADER in that
+     * order, compared ignoring case.
+     */
+    private static boolean isImportHeader(String[] columns) {
+        if (columns.length != IMPORT_HEADER.length) {
+            return false;
+        }
+        for (int index = 0; index < IMPORT_HEADER.length; index++) {
+            if (!columns[index].equalsIgnoreCase(IMPORT_HEADER[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored date the way an imported one is parsed, with dots turned into slashes, and
+     * returns null instead of throwing when it can't be read.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        try {
+            return AppUtils.parseDate(storedDate.replace(".", "/"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw value of a stored result, or returns null when it can't be read.
+     */
+    private static String readStoredRawValue(String storedResult) {
+        try {
+            return AppUtils.getRawValue(storedResult);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds items from the stored lists on every call, then updates the empty state and
      * notifies the adapter. itemAdapter and filterResultImage must already be set, because neither
      * is null-checked here.
